Tapping the exchange button on a coupon spends the user's points at once; a stray tap costs real points, with no chance to back out. Ask the user first, showing what the coupon costs, the current balance and what would be left, and send nothing unless they agree.

The balance must still cover the cost at the moment they agree. If the displayed balance changes while the question is open, its figures should follow, or it should close with the usual insufficient-points tip. It should also close with the screen. The coupon exchanged, shown as exchanged and deducted must be the one tapped, even if the list reloads meanwhile.

The child-click handler does three things in a row: it drops fast double taps, compares the cached score with the cost of the item at the tapped position, and if the score is high enough it shows the loading dialog and calls exchangeCoupon. Between the finger and the request there is nothing the user can decline. For an action that spends a balance, that is the gap I want to close.

The double-tap check does not help here. It stops a second request that follows quickly on the first, but a single accidental tap on the wrong row passes it and goes straight to the server. The success path then shows a dialog about something that has already happened, which is too late to be a question.

There is a second weakness in the same block, and a confirmation would make it worse. The handler keeps only the position and calls mAdapter.getItem(position) again each time it needs the item: for the id, for the success dialog, and for the cost handed to getUserAccount. The last two lookups happen after the response arrives. If the list has been reloaded by then, the same position can hold a different coupon.

A worked case shows it. The balance is 500 and the tapped row costs 200. While the request is running the list reloads and the row at that position now costs 350. Under the present lines the request goes out with the right id, but the success dialog shows the other coupon and getUserAccount receives 350, so the local balance becomes 150 where 300 is correct. With a question on screen the window between tap and use grows from one request to however long the user thinks, so the item has to be taken once, at the tap, and carried through.

So the handler shrinks to reading the item, checking the balance and opening the question. The request moves into its own method that takes the item, not the position. The id, the success dialog and the deduction all come from that one object, and a reload in between can no longer change what is charged locally.

I use the platform AlertDialog for the question. ExchangeSuccessDialog is the dialog already at hand, but it announces a finished exchange and its callback opens the coupon screen, so bending it into a question would mix two meanings. A builder with a title, a message and two buttons is enough, and the lambda for the positive button is a plain call.

The message carries three numbers: the cost, the current balance, and the balance after the exchange. For a coupon of 200 and a balance of 500 it reads 200, 500 and 300. I leave the coupon's name out, because this code only reads a score and an id from the item, and I do not want to guess at another accessor. Cancelling, or leaving the dialog in any other way, does nothing at all; only the positive button leads on.

The balance test keeps its exact meaning. Today it is a strict less-than, so a score of 200 against a cost of 200 proceeds and 199 gets the insufficient-points tip. The shared check is written as the same comparison with the same tip text, and at the exact boundary the question simply says that 0 points will be left.

That check has to run twice. The first run, at the tap, avoids asking about something the user cannot afford. The second run, when the user agrees, reads the cached score afresh, because the question can stay open while the balance moves. If the score has dropped from 500 to 100 in the meantime, agreeing to a 200-point coupon gives the tip and no request, instead of acting on the answer from the first check.

The figures themselves can also go stale. Suppose the loading dialog can be dismissed with the back key, which is probably so but depends on the base class. The user could then open a second question while the first exchange is still running. When the first one succeeds the balance is refreshed, probably through updata, and the open question would still quote the old number. Letting updata pass its count to the question fixes that: the message is rewritten, or, if the new count no longer covers the cost, the question closes with the tip. With 500 points and two coupons of 300, the second question closes once the balance reads 200.

I put that call outside the null check on tvIntegral, since the question does not depend on that view. It is harmless whenever no question is open, because the refresh returns early on a missing or hidden dialog. That covers any call to updata made before a question has ever been shown. For the same reason I need no dismiss listener to clear the fields; isShowing answers the only thing I have to know.

In destroy I close the question before calling super. A dialog that outlives its activity leaks its window, and a button pressed on it would act for a screen that is gone. An exchange whose response arrives after the screen has closed is a separate matter; its callbacks behave as they do now, and I leave them alone.

For the rest of the program little changes. IntegralActivity uses this class only as the type argument and class of its delegate, and updata keeps its signature. The fixed failure tip, the loading text and the step to the coupon screen after a success stay as they are. Two comments do need mending: the class description, which says a tap checks the score and calls the API, and the double-tap comment, which speaks of two requests where it now prevents two questions.

Tests should pin the flow by its requests. A tap with enough points sends none until the positive button is pressed, then exactly one with the tapped item's id; cancelling sends none. Balances of 199 and 200 against a cost of 200 fix the boundary. A score lowered between the question and the answer must give the tip and no request. Finally, swapping the item at the tapped position before the response must still pass the original cost of 200 to the deduction, and calling updata with 400 while that question is open must make it show 400 and 200 as the current and remaining points.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's points balance and a single-page list of coupons that can be exchanged for
  * points. initWidget wires a LoadingListLayout to an ExchangeCouponAdapter and a BaseListPresent,
- * and installs the click handling. Tapping a child view of an item checks the cached score and
- * calls the exchange API. On success it deducts the cost from the cached UserInfo, refreshes the
+ * and installs the click handling. Tapping a child view of an item checks the cached score, asks
+ * the user to confirm the cost and only then calls the exchange API.
+ * On success it deducts the cost from the cached UserInfo, refreshes the
  * balance, posts an IntegralExchangeEvent and reloads the list. The delegate registers with
  * EventBus in initWidget and unregisters in destroy, so both calls must happen as a pair.
  */
 package com.tallavia.android.activity.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,14 @@
     private BaseListPresent mListPresent;
     private ExchangeCouponAdapter mAdapter;
     private ExchangeCouponModel mListModel;
+    /**
+     * The last exchange confirmation shown, or null before the first one. It may already be closed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The cost in points that mConfirmDialog asks about.
+     */
+    private int mConfirmCost;
 
 
     @Override
@@ -101,46 +111,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores taps that Utils.isFastDoubleClick flags, so a quick double tap does not
-                // send two exchange requests.
+                // open two confirmations.
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // The test is a strict less-than, so a balance equal to the cost is allowed. With
-                // a cost of 200, a balance of 200 proceeds, while 199 shows the
-                // insufficient-points tip and sends no request.
-                if (CacheManager.getInstance().getUserInfo().getScore() < mAdapter.getItem(position).getScore()) {
-                    Tip.show(getActivity(), "你的积分不足");
-                } else {
-                    // The loading dialog is cancelled in both onSuccess and onFailure.
-                    showDialog("加载中...");
-                    UserImpl.get().exchangeCoupon(mAdapter.getItem(position).getId(), new OnLoadDataListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            cancelDialog();
-                            // The success dialog's onCallbackModel2 callback opens the coupon
-                            // screen through OpenUtils.
-                            new ExchangeSuccessDialog(getActivity(), mAdapter.getItem(position), new CallbackInterfaceImpl() {
-
-                                @Override
-                                public void onCallbackModel2(Object o) {
-                                    OpenUtils.openCouponActivity(getActivity());
-                                }
-                            }).show();
-
-                            // Looks the item up again by the captured position to get its cost for
-                            // the local deduction.
-                            getUserAccount(mAdapter.getItem(position).getScore());
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            cancelDialog();
-                            // The server message is discarded: a fixed failure tip is shown and
-                            // the balance is left untouched.
-                            Tip.show(getActivity(), "积分兑换失败");
-                        }
-                    });
-
+                // The item is taken once, here. The list may reload before the user answers or the
+                // server responds, and the position could then point at another coupon.
+                CouponEntity.CouponEntityItem item = mAdapter.getItem(position);
+                if (checkScoreEnough(CacheManager.getInstance().getUserInfo().getScore(), item.getScore())) {
+                    showExchangeConfirm(item);
                 }
 
             }
@@ -172,6 +151,105 @@
 
 
     /**
+     * Tells whether the balance covers the cost and shows the insufficient-points tip if not. The
+     * test is a strict less-than, so a balance equal to the cost is allowed: with a cost of 200, a
+     * balance of 200 passes, while 199 shows the tip.
+     */
+    private boolean checkScoreEnough(int balance, int cost) {
+        if (balance < cost) {
+            Tip.show(getActivity(), "你的积分不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user before any points are spent. Only the positive button leads to the exchange;
+     * closing the dialog in any other way does nothing.
+     */
+    private void showExchangeConfirm(CouponEntity.CouponEntityItem item) {
+        dismissExchangeConfirm();
+        mConfirmCost = item.getScore();
+        int balance = CacheManager.getInstance().getUserInfo().getScore();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage(getConfirmMessage(balance, mConfirmCost))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) -> {
+                    // The balance may have changed while the dialog was open, so it is read again.
+                    if (checkScoreEnough(CacheManager.getInstance().getUserInfo().getScore(), item.getScore())) {
+                        exchangeCoupon(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The cost, the current balance and the balance after the exchange, one per line.
+     */
+    private String getConfirmMessage(int balance, int cost) {
+        return "本次兑换将消耗：" + cost + "积分\n"
+                + "当前积分：" + balance + "\n"
+                + "兑换后剩余：" + (balance - cost);
+    }
+
+    /**
+     * Brings an open confirmation in line with a new balance, or closes it when the new balance no
+     * longer covers the cost. Does nothing when no confirmation is open.
+     */
+    private void refreshExchangeConfirm(int balance) {
+        if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (checkScoreEnough(balance, mConfirmCost)) {
+            mConfirmDialog.setMessage(getConfirmMessage(balance, mConfirmCost));
+        } else {
+            dismissExchangeConfirm();
+        }
+    }
+
+    private void dismissExchangeConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the confirmed exchange. The request, the success dialog and the local deduction all use
+     * the item that was tapped.
+     */
+    private void exchangeCoupon(CouponEntity.CouponEntityItem item) {
+        // The loading dialog is cancelled in both onSuccess and onFailure.
+        showDialog("加载中...");
+        UserImpl.get().exchangeCoupon(item.getId(), new OnLoadDataListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                cancelDialog();
+                // The success dialog's onCallbackModel2 callback opens the coupon screen through
+                // OpenUtils.
+                new ExchangeSuccessDialog(getActivity(), item, new CallbackInterfaceImpl() {
+
+                    @Override
+                    public void onCallbackModel2(Object o) {
+                        OpenUtils.openCouponActivity(getActivity());
+                    }
+                }).show();
+
+                getUserAccount(item.getScore());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                cancelDialog();
+                // The server message is discarded: a fixed failure tip is shown and the balance is
+                // left untouched.
+                Tip.show(getActivity(), "积分兑换失败");
+            }
+        });
+    }
+
+
+    /**
      * Redraws the existing rows without reloading data.
      */
     public void notifyDataSetChanged() {
@@ -201,6 +279,8 @@
 
     @Override
     public void destroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        dismissExchangeConfirm();
         super.destroy();
         EventBus.getDefault().unregister(this);
     }
@@ -224,12 +304,13 @@
 
     /**
      * The null check lets this run before the views are bound or after unbind has cleared them.
-     * The count is shown as plain digits.
+     * The count is shown as plain digits. An open exchange confirmation follows the new count.
      */
     public void updata(int integralCount) {
         if (tvIntegral != null) {
             tvIntegral.setText(integralCount + "");
         }
+        refreshExchangeConfirm(integralCount);
     }
 
 
